The practice-together screen always opens on the create page. A caller that already knows the user wants to join an existing session cannot open the join page directly, so the user has to tap over every time. The screen is also only ever sent to the background, never finished, so a later launch can reach the same instance. That launch cannot ask for a particular page either. Launchers should be able to pass a start_tab extra (0 for create, 1 for join) to choose the page shown. A relaunch that brings the screen back should switch to the requested page, but only while paging is not locked by an ongoing setup or connection.

Today `initData` reads two extras, `score_id` and `list`. When the score id is present it calls `initTabs`, which builds the two fragments, attaches the navigator and the `QKCategoryFragmentAdapter`, and finally binds the indicator with `ViewPagerHelper.bind`. Nothing ever selects a page, so the pager starts at position 0, the create fragment. A launcher has no way to say "show the join page". Its only option would be to reach into `viewPager` after launch, which is what the test does with `student.viewPager.setCurrentItem(1)`.

The second part of the gap comes from how this screen leaves. The close button (`hideA`), the create page's `onSure` and the join status message all call `moveTaskToBack(true)`, and only a `FinishHLMsg` calls `finish()`. The activity therefore tends to outlive the launch that created it. If the launcher starts it again and the instance is reused, the new intent arrives through `onNewIntent`, which this class does not override. Any page request in that intent is dropped.

I want the launcher to name the page through an extra. The extra name has to be something callers type, so I expose it as a public constant, `EXTRA_START_TAB` with the value "start_tab". I also add `TAB_CREATE` (0) and `TAB_JOIN` (1) for the two positions. These match the order `initTabs` fills `fragments`: create first, join second. The field comment on `fragments` already documents that order. The launching code, which builds an `Intent` for this class, can then put `TAB_JOIN` without knowing pager internals.

I considered letting the extra carry an arbitrary index and passing it straight to `setCurrentItem`. ViewPager clamps out-of-range items itself, so that would not crash. It would still make a bad value like 7 silently mean "last page" and -3 mean "first page", and that is a poor contract. Instead, one small reader, `readStartTab`, accepts only `TAB_CREATE` or `TAB_JOIN` and maps anything else, including a missing extra, to `TAB_CREATE`. Launches that pass nothing therefore behave exactly as they do now. Both `initData` and `onNewIntent` use the same reader, so the validation lives in one place.

The selected page is stored in a new `startTab` field, initialised to `TAB_CREATE`. `initData` sets it right after the `list` handling. It does this whether or not the score id is valid, but it only takes effect when `initTabs` runs. With a score id of -1 the pager still gets no adapter and only the toast shows, as before.

In `initTabs` I select the page after `ViewPagerHelper.bind`. The order matters. `bind` registers the indicator as a page-change listener on the pager, so a selection made afterwards reaches the indicator, and the underline and title colours follow the requested page. Selecting before `bind` would move the pager while the indicator still showed the first title as selected. I skip the call when `startTab` is `TAB_CREATE`. The pager is already there, and leaving it alone keeps the default launch path identical to today's.

The initial selection uses the one-argument `setCurrentItem`, which is the form the file already uses in the title click handler. ViewPager only animates that call once it has been laid out. At this point in `initData` it has not been laid out yet, so the join page should simply appear without a visible scroll. This is probably how `CustomViewPager` behaves too, since it appears to extend the stock pager and only adds the scroll lock. It could also be affected by saved state. If the activity is recreated, the pager's own restored position is applied after `onCreate`. So a user who swiped to a page keeps that page rather than being pushed back to the extra's page, and I do not add separate state saving for that.

For relaunches I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the newest launch, as is conventional. It only acts when the new intent actually contains `EXTRA_START_TAB`. Without that check, a relaunch that passes no extra would be read as `TAB_CREATE` and would yank a user off the join page. Relaunches that say nothing about pages should keep whatever page is showing.

The lock is the important edge case. `canScroll` mirrors the last state either fragment reported. When it is false, the pager is locked through `setCanScroll(false)` and `view1` covers the page. In that state the user is in the middle of setting up or connecting a session. Switching pages underneath them from a relaunch would break exactly what the lock protects, so `onNewIntent` does nothing while `canScroll` is false. It also does nothing when `fragments` is null or empty, which happens when the original launch had no score id and `initTabs` never ran. In that case there is no adapter to select a page in. When it does switch, I record the requested page in `startTab` as well, so the field keeps describing the last honoured request.

Here is an example of a first launch. The intent carries `score_id` 12, `list` "[3,5]" and no start tab. `listData` becomes "3,5", `readStartTab` returns 0, and `initTabs` skips the selection. The create page shows, just as today. With `start_tab` set to 1, `readStartTab` returns 1 and after binding the pager moves to the join fragment. The indicator underline sits under "加入合练". With `start_tab` set to 5, the reader falls back to 0 and the create page shows. Under the present code all three launches show the create page.

Here is an example of a relaunch. The screen sits in the background on the create page, with `canScroll` true, and a new intent arrives with `start_tab` 1. Today nothing happens and the create page comes back. After the change the pager moves to the join page. If the create fragment had last reported not ready, `canScroll` is false, the request is ignored and the locked create page stays with its overlay. Whether relaunches actually reach `onNewIntent` depends on the launch mode declared in the manifest. That still has to be checked, but overriding it is harmless if they do not.

A few things stay as they are. The tab titles, the fragment order, the callbacks that drive `canScroll`, the three background-only exits and the finish message are unchanged. The `score_id` extra keeps its name and -1 default. Callers that read `fragments.get(0)` as the create fragment and `fragments.get(1)` as the join fragment still get those, because the order is untouched. A relaunch carrying a different score id does not rebuild the pages. This request only concerns which page is shown. I also update the class comment so it describes the new extra and the relaunch behaviour instead of implying the pager always starts on the create page.

A test should pin down several behaviours. A launch with no extra and a launch with an invalid value both leave `viewPager.getCurrentItem()` at 0. A launch with `TAB_JOIN` shows position 1. A new intent with `TAB_JOIN` moves an unlocked pager to 1 but leaves a pager at 0 after a fragment reported `false`. A new intent without the extra leaves the current page alone.

@@ -4,11 +4,14 @@
  * intent extras and only builds the tabs when a score id is present. Each fragment reports its
  * state through a callback that locks or unlocks paging and shows the view1 overlay while paging
  * is locked. Closing, a create-page confirmation or a join status message sends the task to the
- * background rather than finishing, and only a finish message ends the activity.
+ * background rather than finishing, and only a finish message ends the activity. An optional
+ * start_tab extra picks the page shown first, and a later launch that reaches this instance with
+ * that extra switches to the requested page as long as paging is not locked.
  */
 package com.veldalix.joyofo.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HLActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the page to show; it holds TAB_CREATE or TAB_JOIN. Any other value, or
+     * a missing extra, opens the create page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Pager position of the create page.
+     */
+    public static final int TAB_CREATE = 0;
+    /**
+     * Pager position of the join page.
+     */
+    public static final int TAB_JOIN = 1;
+
     @BindView(R.id.tableLayout)
     public MagicIndicator magicIndicator;
     @BindView(R.id.vp)
@@ -80,6 +97,11 @@
      * Mirrors the last state reported by either fragment; true until a fragment reports otherwise.
      */
     public boolean canScroll = true;
+    /**
+     * Page requested by the last honoured start_tab extra; TAB_CREATE when none was given or the
+     * value named no page.
+     */
+    public int startTab = TAB_CREATE;
 
     @Override
     public void initLayout() {
@@ -96,6 +118,8 @@
             // it is handed to both fragments.
             listData = list.substring(1, list.length() - 1);
         }
+        // Read before the tabs are built so initTabs can open the requested page.
+        startTab = readStartTab(getIntent());
         // Without a valid score id the pager keeps no adapter and only a toast is shown.
         if (scoreId != -1) {
             initTabs();
@@ -103,6 +127,37 @@
             showToast("数据异常，请稍后再试");
         }
 
+    }
+
+    /**
+     * Reads the start_tab extra, falling back to the create page when the extra is absent or
+     * names a position the pager does not have.
+     */
+    public int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CREATE);
+        if (tab != TAB_CREATE && tab != TAB_JOIN) {
+            return TAB_CREATE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The task is only ever sent to the background, so a later launch can reach this
+        // instance again; keep the newest intent so getIntent reflects it.
+        setIntent(intent);
+        // A relaunch that says nothing about pages leaves the current page alone.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // No pages exist when the score id was missing, and a locked pager must not be moved
+        // away from a session that is still being set up or connected.
+        if (fragments == null || fragments.isEmpty() || !canScroll) {
+            return;
+        }
+        startTab = readStartTab(intent);
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -211,6 +266,11 @@
         // Binding after both the navigator and the pager adapter are set keeps the indicator
         // tracking page scrolls and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows the requested page; the create page
+        // is already current when no start_tab extra was passed.
+        if (startTab != TAB_CREATE) {
+            viewPager.setCurrentItem(startTab);
+        }
 
     }
 
